The scheduler cannot be started or safely changed. Frames are posted to the Choreographer only from inside dispatchFrame, so a scheduler that has never dispatched, or that has gone idle because its list emptied, never runs a listener that is put into the list. Callers also have to edit the public callbacks list and startTimes map by hand, and removing an entry directly during a frame shifts indices and skips listeners. Registering a listener, with an optional delay, should start frames when the scheduler is idle. Unregistering should be safe at any time, including from inside onFrame. Callers do this through addFrameListener(listener, delay) and removeFrameListener(listener).

Today dispatchFrame is the only place that posts the Choreographer frame callback. Near its end it checks whether callbacks still holds any slot. If so, it creates a ChoreographerFrameDriver lazily and posts that driver's frameCallback. The comment there already admits the catch: frames continue only after a first dispatch. Nothing in the class ever makes that first dispatch. Once the list empties, the last dispatch skips the post and the scheduler goes quiet. A listener added after that sits in the list and never runs.

The second weakness is removal. The header comment describes listeners being left as null slots and compacted after the loop. The compaction pass walks backward and clears null entries when needsCompaction is set. Yet nothing in the class produces those null slots or sets the flag. A caller that calls callbacks.remove(i) from inside onFrame breaks the loop's indexing. With [A, B], if A removes itself at i = 0, B shifts to index 0 and the loop moves on to i = 1. B is skipped for that frame.

I am adding the two operations the rest of the class is built around. addFrameListener appends the listener unless it is already present. For a positive delay it stores SystemClock.uptimeMillis() plus the delay in startTimes. If callbacks was empty before the call, it posts a frame. removeFrameListener drops any start time and sets the listener's slot to null. It also raises needsCompaction, so the backward pass removes the slot after the loop. Removal during dispatch is therefore safe: B keeps index 1 and runs in the same frame.

Checking callbacks.size() == 0 to decide whether to post is reliable because size counts null slots too. Any non-empty list means one of two things. Either a dispatch is running that will repost at its end, or a callback is already pending from a previous dispatch. An empty list means the last dispatch did not repost, or no dispatch has happened yet. The check runs before the append, so this reasoning holds. It also avoids stacking duplicate frame callbacks on the Choreographer. Posting on every add would be simpler, but it would post the same FrameCallback again while one is pending.

The lazy driver creation and the cast now live in one private helper, postFrame. Both addFrameListener and the end of dispatchFrame use it, so the rule that the driver must be a ChoreographerFrameDriver sits in one spot. FrameDispatcher is an inner class, so it can call the private helper through postScheduler. I rewrite the comment above the post to say that frames stop when the list empties and that the next add restarts them. I also correct the header comment, which described removal without saying where it happens.

Edge cases follow. Adding a listener whose earlier slot was nulled in the same frame finds no match in contains, so it gets a fresh slot and the old null is compacted. Adding from inside onFrame appends to the list while the loop is running. The loop rereads size() on every pass, so the new listener may run in that same frame. A delay of zero or less stores no start time and the listener runs on the next frame. Removing a listener that was never added only clears a possible startTimes entry and leaves the flag alone.

Here is an example. A listener is added with delay 100 at uptime 5000 on an idle scheduler. At present nothing runs it at all. With the new code, a frame is posted and startTimes holds 5100. A dispatch whose uptime reading is 5100 skips the listener, because the check is a strict startTime < uptimeMillis. A later dispatch at 5116 removes the entry and calls onFrame. The Choreographer keeps reposting until the listener is removed and compaction empties the list.

A test should show several things. Adding to a fresh scheduler posts exactly one frame callback. Adding a second listener while one is pending posts nothing more. Removing a listener from inside another's onFrame does not skip the listener that follows it. After the last removal and one more dispatch, callbacks is empty and nothing is reposted.

@@ -2,7 +2,8 @@
  * Runs per-frame listeners for one thread. getInstance keeps one scheduler per thread, and each
  * dispatchFrame call runs every non-null listener whose delayed start time has passed. It then
  * drops null slots when needsCompaction is set, and reposts itself to the Choreographer while any
- * slot remains. Listeners are left as null slots and compacted after the loop, so indices stay
+ * slot remains. addFrameListener posts the first frame when the scheduler is idle, and
+ * removeFrameListener leaves a null slot that is compacted after the loop, so indices stay
  * stable while it runs.
  */
 package com.ixvonix.lib;
@@ -48,6 +49,46 @@
             instances.set(new FrameAnimationScheduler());
         }
         return instances.get();
+    }
+
+    /**
+     * Registers a listener that will not run before delay milliseconds have passed. Posts a frame
+     * when the list is empty, since no dispatch is then pending to repost one.
+     */
+    public void addFrameListener(final FrameListener listener, final long delay) {
+        if (this.callbacks.size() == 0) {
+            this.postFrame();
+        }
+        if (!this.callbacks.contains(listener)) {
+            this.callbacks.add(listener);
+        }
+        if (delay > 0L) {
+            this.startTimes.put(listener, SystemClock.uptimeMillis() + delay);
+        }
+    }
+
+    /**
+     * Leaves a null slot instead of removing the entry, so a dispatch in progress keeps its
+     * indices; the slot is dropped after the loop.
+     */
+    public void removeFrameListener(final FrameListener listener) {
+        this.startTimes.remove(listener);
+        final int index = this.callbacks.indexOf(listener);
+        if (index >= 0) {
+            this.callbacks.set(index, null);
+            this.needsCompaction = true;
+        }
+    }
+
+    /**
+     * The driver is made lazily and must be a ChoreographerFrameDriver for the cast.
+     */
+    private void postFrame() {
+        if (this.driver == null) {
+            this.driver = new ChoreographerFrameDriver(this.dispatcher);
+        }
+        final ChoreographerFrameDriver choreographerFrameDriver = (ChoreographerFrameDriver)this.driver;
+        choreographerFrameDriver.choreographer.postFrameCallback(choreographerFrameDriver.frameCallback);
     }
 
     public abstract static class FrameDriver
@@ -119,15 +160,10 @@
                 compactScheduler.needsCompaction = false;
             }
             final FrameAnimationScheduler postScheduler = FrameAnimationScheduler.this;
-            // The Choreographer callback is posted only here, so frames continue only after a
-            // first dispatch and stop once the list is empty. The driver is made lazily and must
-            // be a ChoreographerFrameDriver for the cast.
+            // Frames continue while any slot remains and stop once the list is empty; the next
+            // addFrameListener call on an empty list posts the first frame again.
             if (postScheduler.callbacks.size() > 0) {
-                if (postScheduler.driver == null) {
-                    postScheduler.driver = new ChoreographerFrameDriver(postScheduler.dispatcher);
-                }
-                final ChoreographerFrameDriver choreographerFrameDriver = (ChoreographerFrameDriver)postScheduler.driver;
-                choreographerFrameDriver.choreographer.postFrameCallback(choreographerFrameDriver.frameCallback);
+                postScheduler.postFrame();
             }
         }
     }
